When a generated class shares its name with a class from the inherited spec files but does not inherit from it, nothing says why. The only cause is a variable mismatch, so the maintainer has to diff two specs by hand. Also, asking for the count or size of an unknown variable, such as substate, fails with a bare NullPointerException. Both cases should explain themselves.

checkIfCanInherit walks the candidate list and takes the first ClassInfo whose suffixed className is equal and whose original variable map is equal. If the names match but the maps do not, it moves on without a trace. The method returns false, and the caller cannot tell a missing candidate from a candidate that was rejected. The rejection matters because the class is then generated in its own package with its own nested enums rather than reusing the common one. Variable equality compares only the type text and the array flag, so the difference is often one element type, for example double in one spec and float in the other. That is hard to spot by eye.

I want a log record in both cases. A successful inheritance gets a FINE record naming this class and the qualified candidate class. A same-named candidate that is rejected gets an INFO record that names both classes and the variables that differ. The project has no logger in this class, so I use java.util.logging from the standard library instead of reaching for the mojo's Maven log. The constructor only reads parent names from the mojo and does not keep it. To find the differing names, a small helper takes the union of both key sets and keeps only the names whose Variable values are not equal according to Objects.equals. A name missing on one side counts as different because get returns null there. Map.equals ignores insertion order, so whenever the maps differ this set is never empty. Variable has no toString, so the message lists names only. That keeps the text short and leaves Variable unchanged. The records are built through suppliers, so nothing is formatted when the level is off.

Example: this class is FooEvent in org.example.event, and the candidate is FooEvent in org.common.event. Both have current, but one declares it as double and the other as float. Today the result is a silent false. With the change, checkIfCanInherit still returns false and also logs "Cannot inherit org.example.event.FooEvent from org.common.event.FooEvent: variables differ in [current]". If the maps match, the result is true as before, plus a FINE record.

getCount and getSize call variableNamesAndCounts.get(name) and dereference the result. For a state class with per-item enumerations, substate is in the converted map but not here, and the call fails with a NullPointerException that names neither the variable nor the class. I keep the exception type, so any caller that catches it keeps working. I pass a message supplier to Objects.requireNonNull with the missing name, the class and the known variable names. For a state class whose only variable is summaryState, getCount("substate") now throws "No spec variable substate in DetailedStateEvent; known variables are [summaryState]". The comment on getCount that describes the failure needs to match.

Existing results stay the same: the return values, packageName, isInherited and the retyping are untouched. A test could check that getCount on an unknown name still throws NullPointerException and that the message contains the name. It could also attach a handler to the class's logger and assert the INFO record for a same-named candidate with a differing variable type.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import static javax.lang.model.element.Modifier.FINAL;
 import static javax.lang.model.element.Modifier.PRIVATE;
@@ -127,6 +128,8 @@
     private final String salClassName;
     
     private boolean isInherited = false;
+
+    private static final Logger LOG = Logger.getLogger(ClassInfo.class.getName());
 
     /**
      * The assignment order matters: convertToTypeMap calls mapVariableTypeToJava, which reads
@@ -191,11 +194,28 @@
                         convertedVariableNamesAndTypesMap.put(name, typeName);
                     }
                 });
+                LOG.fine(() -> "Inheriting " + className + " from " + info.packageName + "." + info.className);
                 return true;
+            } else if (info.className.equals(className)) {
+                // Same name but different variables: say which ones, since the class is then
+                // generated on its own instead of reusing the common one.
+                LOG.info(() -> "Cannot inherit " + packageName + "." + className + " from " + info.packageName + "." + info.className
+                        + ": variables differ in " + describeVariableMismatch(info.originalVariableNamesAndTypesMap));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Names present in only one of the two maps, or whose type or array flag differs; the set has
+     * no defined order.
+     */
+    private Set<String> describeVariableMismatch(Map<String, Variable> other) {
+        Set<String> names = new HashSet<>(originalVariableNamesAndTypesMap.keySet());
+        names.addAll(other.keySet());
+        names.removeIf(name -> Objects.equals(originalVariableNamesAndTypesMap.get(name), other.get(name)));
+        return names;
     }
 
     public String getClassName() {
@@ -467,15 +487,20 @@
     }
 
     /**
-     * The name must be one of the original variable names; otherwise get returns null and this
-     * throws NullPointerException, e.g. for substate.
+     * The name must be one of the original variable names; otherwise this throws
+     * NullPointerException naming the variable, the class and the known names, e.g. for substate.
      */
     int getCount(String name) {
-        return variableNamesAndCounts.get(name).getCount();
+        return specVariable(name).getCount();
     }
 
     int getSize(String name) {
-        return variableNamesAndCounts.get(name).getSize();
+        return specVariable(name).getSize();
+    }
+
+    private Variable specVariable(String name) {
+        return Objects.requireNonNull(variableNamesAndCounts.get(name),
+                () -> "No spec variable " + name + " in " + className + "; known variables are " + variableNamesAndCounts.keySet());
     }
 
     /**
